Rearranging buttons on a layout taller than the visible area is awkward. The layout only scrolls while the finger keeps moving, and it scrolls in jumps. Scrolling can also take over a swipe that began on a button, nothing shows which button a drop will act on, and an interrupted gesture leaves the drag image on screen. Wanted:

- A vertical swipe starting on a movable button always picks it up.
- The layout scrolls steadily while the finger rests near the top or bottom edge.
- The target button is marked during the drag.
- An interrupted drag clears itself and changes nothing.

The drag is driven entirely by touch events. In the ACTION_MOVE branch, once dragging is true, the code moves the drag image, works out the finger's position inside the visible area as relY, and scrolls scrollHost if relY falls in the top 50 or bottom 100 scaled pixels. Each scroll is a single call made inside the handling of a single event. A finger that rests at the edge produces few or no move events, so the layout stops although the user is plainly asking for more of it.

A concrete case, taking scaling as identity and a visible area 640 pixels high: the layout is scrolled to 300 and the finger is at content position 320, so relY is 20. The present lines compute 50 minus 20, scroll up by 30 and return. The scroll position is now 270 and stays there until another event arrives. To reach the top the user has to wiggle the finger, and once the content position drops below 50 the view jumps straight to 0.

The cure is to separate knowing where the finger is from doing the scrolling. The move branch records the finger's x and its position within the visible area, and a Runnable posted on touchLayout does the scrolling until there is no reason to continue. Storing the viewport position rather than the content position matters: while the layout slides under a still finger, the content position changes but the viewport position does not. Adding the current scroll offset back gives the right content position at every tick.

I keep the two zones as they are, 50 at the top and 100 at the bottom, and the cap of 100 on how deep into a zone the finger counts. What changes is the rate. A step of up to 100 pixels is tolerable once per event but wild on a timer, so the depth is divided by four and a tick runs every 16 milliseconds. In the example the depth is minus 30 and the step minus 7: the position goes 300, 293, 286 and so on, reaching 0 on the 43rd tick, about seven tenths of a second. At the bottom, relY 600 in the same 640-pixel area is 60 deep and gives 15 per tick.

Integer division means a depth of one to three pixels yields a step of 0. I accept that as a small dead band at the inner border of the zone; the next move event that goes deeper starts the ticks again. The two explicit jumps to the ends of the content also become unnecessary, because ScrollView clamps scrollBy to its child's bounds. The Runnable compares the scroll position before and after, and when nothing moved it stops. That one comparison covers the end of the content, the finger leaving the zone and the drag having ended.

An obvious alternative is to let the move branch keep scrolling and have the timer fill in between events. I decide against it because the speed would then depend on how much the finger trembles. With one owner of the scrolling, a move event only makes sure the ticks are running, and the autoScrolling flag prevents a second chain from being posted beside the first.

Steady scrolling is worth little if the drag cannot start on a tall layout. The comment on ScrollHost says it holds back during a drag, and dragging only becomes true after the press has moved past touchSlop. A ScrollView makes its own decision at the same kind of threshold, and being the parent it sees each event first. So on content that can scroll, it probably claims the gesture before TouchLayout ever sets dragging. Whether the button views already guard against this themselves I would still have to check, but asking again does no harm.

The standard answer is requestDisallowInterceptTouchEvent, called on scrollHost at the end of the ACTION_DOWN setup, just after offsetX is computed. The framework clears that request when the next gesture begins, so no state of our own can go stale. I considered widening the condition in ScrollHost with another flag, but such a flag would have to be reset on every path out of a gesture. The visible consequence is that a swipe beginning on a movable button no longer scrolls the layout; a swipe beginning on empty space still can. That fits what the drag condition already says: vertical movement from a button, outside MyRemocon.useMode, is a drag.

For the target marking, setupOverlay already creates topMarker, a red strip six pixels high in its own window, and hides it. Its width is WRAP_CONTENT and it has no image, so simply making it visible would show next to nothing. The new method sets topParams to the left edge and width of the button under the finger and lays the strip along that button's top edge. If that edge is scrolled out of view, the strip sits at the top of the visible area instead: a button whose top is 400 while the layout is scrolled to 420 gets its strip at 420.

The marker deliberately says which button the drop acts on, not the exact slot the dragged button ends up in. That slot comes from adapter.profile at drop time, and I do not want to guess its geometry here. The strip is hidden over empty space, outside the layout, and over the dragged button itself, where the drop branch does nothing anyway. It has to be refreshed on each scroll tick as well as on each move, since the button under a still finger changes as the layout slides.

The last gap is how a drag ends. ACTION_UP hides dragView, but there is no branch for ACTION_CANCEL. If the system takes the gesture away in the middle of a drag, the half-transparent image stays on screen and dragging stays true until the next press. With a timer involved that would be worse, because the layout would go on scrolling by itself. So ending a drag becomes one method, endDrag, which clears dragging, withdraws the pending tick and hides both overlay views.

That method is called from ACTION_UP before the drop is evaluated, from the new ACTION_CANCEL branch, from ACTION_DOWN as a fresh start, and from removeOverlays before the windows go. A cancelled drag returns without touching the order of the buttons. Calling it first in ACTION_UP is safe because it leaves dragIndex alone, and the drop still needs dragIndex to know which button was lifted. Its null checks cover a press or release arriving after the overlays are gone.

The activity that owns this view sets mode, constructs it with a context and later calls removeOverlays; none of those calls changes shape. The call to endDrag in removeOverlays has to precede the line that clears windowManager, since updateDropMarker uses that field and a tick left in the queue would fail. The comments describing when dragging is reset, what ScrollHost gives way to and what the marker is for need to follow the new behaviour.

A test should pin down the step first: 20 from the top gives minus 7, 600 of 640 gives 15, a finger in the middle gives 0, and far beyond the bottom edge stays at 25. After that, feed synthetic events: a drag held still near the edge keeps scrolling until the content ends and then stops posting; ACTION_CANCEL in mid-drag leaves both overlays gone, dragging false and the button order untouched; and a swipe starting on a button in a tall layout sets dragging instead of scrolling. The marker is best checked by eye on a device, dragging across buttons while the layout moves.

@@ -5,7 +5,9 @@
  * in signals until buttonCount captures exist. messageHandler then compares them according to mode
  * and sends the chosen command to mainHandler, which opens AssignButtonDialog. mainHandler message
  * 3, carrying a RemoconButton, adds that button to remoconData and shows its timings in the step
- * view. Dragging a button shows a window-level image and reorders adapter.profile on drop. The
+ * view. Dragging a button shows a window-level image, marks the button under the finger, scrolls
+ * the layout while the finger is near its top or bottom edge, and reorders adapter.profile on
+ * drop. A cancelled drag changes nothing. The
  * static mode must be set before construction, and setupOverlay's window views persist until
  * removeOverlays runs.
  */
@@ -72,9 +74,13 @@
 	int touchStartY;
 	/**
 	 * Becomes true once a press has moved vertically past touchSlop. ScrollHost and StepScrollView
-	 * read it to hold back their own interception, and it is reset only on the next ACTION_DOWN.
+	 * read it to hold back their own interception. endDrag clears it when the finger lifts, when
+	 * the gesture is cancelled, on the next ACTION_DOWN and when the overlays are removed.
 	 */
 	boolean dragging;
+	/**
+	 * Red strip shown during a drag along the top edge of the button a drop would act on.
+	 */
 	ImageView topMarker = null;
 	ImageView dragView = null;
 	/**
@@ -92,6 +98,51 @@
 	 */
 	int offsetY;
 	int offsetX;
+	/**
+	 * Last finger position of the current drag. X is in touchLayout coordinates, while Y is
+	 * measured from the top of the visible part of scrollHost, so it stays valid while the layout
+	 * scrolls under a finger that does not move.
+	 */
+	int dragTouchX;
+	int dragViewportY;
+	/**
+	 * Heights, in design units, of the zones at the top and bottom of scrollHost in which a drag
+	 * scrolls the layout.
+	 */
+	final int topScrollZone = 50;
+	final int bottomScrollZone = 100;
+	/**
+	 * The scroll step is the finger's depth in a zone, limited to maxScrollDepth pixels and
+	 * divided by scrollDivisor. One step is made every scrollInterval milliseconds.
+	 */
+	final int maxScrollDepth = 100;
+	final int scrollDivisor = 4;
+	final int scrollInterval = 16;
+	/**
+	 * True while autoScroller is queued, so that move events do not queue it a second time.
+	 */
+	boolean autoScrolling = false;
+	/**
+	 * Scrolls one step and queues itself again. It stops when the position no longer changes,
+	 * which happens at either end of the content, when the finger has left the zones and when the
+	 * drag is over.
+	 */
+	final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			int before = scrollHost.getScrollY();
+			int step = dragging ? autoScrollStep() : 0;
+			// ScrollView limits the new position to the bounds of its content.
+			scrollHost.scrollBy(0, step);
+			if (scrollHost.getScrollY() == before) {
+				autoScrolling = false;
+				return;
+			}
+			// Another button may have moved under the finger.
+			updateDropMarker();
+			touchLayout.postDelayed(this, scrollInterval);
+		}
+	};
 	RemoconButtonAdapter4 adapter = null;
 	
 	WaveFileWriter recorder = new WaveFileWriter();
@@ -289,8 +340,9 @@
 	}
 	
 	/**
-	 * Creates two hidden window-level views: a 6-pixel red marker and the image that follows the
-	 * finger during a drag. FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE let touches and keys go to
+	 * Creates two hidden window-level views: a 6-pixel red marker, which updateDropMarker lays over
+	 * the button under the finger, and the image that follows the finger during a drag.
+	 * FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE let touches and keys go to
 	 * the layout underneath, so the drag keeps being driven by touchLayout.
 	 */
 	void setupOverlay() {
@@ -332,6 +384,70 @@
 	    windowManager.addView(dragView, overlayParams);
 	}
 	
+	/**
+	 * Pixels to scroll in one step for the last finger position: negative in the top zone,
+	 * positive in the bottom zone and 0 between them. Example with identity scaling: 20 pixels
+	 * below the top edge is 30 deep in the zone and gives -7.
+	 */
+	int autoScrollStep() {
+		int topEdge = AppUtil.scaleY(topScrollZone);
+		int bottomEdge = scrollHost.getHeight() - AppUtil.scaleY(bottomScrollZone);
+		int depth = 0;
+		if (dragViewportY < topEdge) {
+			depth = Math.max(dragViewportY - topEdge, -maxScrollDepth);
+		} else if (dragViewportY > bottomEdge) {
+			depth = Math.min(dragViewportY - bottomEdge, maxScrollDepth);
+		}
+		return depth / scrollDivisor;
+	}
+	
+	/**
+	 * Queues autoScroller when the finger is in a scroll zone and it is not queued already.
+	 */
+	void startAutoScroll() {
+		if (autoScrolling || autoScrollStep() == 0) {
+			return;
+		}
+		autoScrolling = true;
+		touchLayout.post(autoScroller);
+	}
+	
+	/**
+	 * Lays topMarker along the top edge of the button under the finger. It is hidden when the
+	 * finger is over the dragged button itself or over no button.
+	 */
+	void updateDropMarker() {
+		int scrollY = scrollHost.getScrollY();
+		int target = touchLayout.findChildIndex(dragTouchX, dragViewportY + scrollY);
+		if (target < 0 || target == dragIndex) {
+			topMarker.setVisibility(ImageView.GONE);
+			return;
+		}
+		View child = touchLayout.getChildAt(target);
+		topParams.x = touchLayout.getScrollViewLeft() + child.getLeft();
+		// A top edge that is scrolled out of view is replaced by the top of the visible area.
+		topParams.y = touchLayout.getScrollViewTop() + Math.max(child.getTop(), scrollY);
+		topParams.width = child.getWidth();
+		topMarker.setVisibility(ImageView.VISIBLE);
+		windowManager.updateViewLayout(topMarker, topParams);
+	}
+	
+	/**
+	 * Ends a drag however it finished: stops the scrolling and hides both overlay views. dragIndex
+	 * is kept, because the drop in ACTION_UP still needs it.
+	 */
+	void endDrag() {
+		dragging = false;
+		autoScrolling = false;
+		touchLayout.removeCallbacks(autoScroller);
+		if (dragView != null) {
+			dragView.setVisibility(ImageView.GONE);
+		}
+		if (topMarker != null) {
+			topMarker.setVisibility(ImageView.GONE);
+		}
+	}
+	
 	
 	/**
 	 * Rebuilds every child from the adapter on each call. Child i gets id i and sits at index i of
@@ -379,6 +495,8 @@
 	 * setupOverlay must run again before any drag, because handleTouch uses both.
 	 */
 	public void removeOverlays() {
+		// A queued scroll step would use windowManager after it is cleared below.
+		endDrag();
 		if (dragView != null) {
 			windowManager.removeView(dragView);
 			dragView.destroyDrawingCache();
@@ -947,7 +1065,8 @@
 
 	/**
 	 * During a drag, this scroll view intercepts only if its owning view would, so the drag is not
-	 * taken over for scrolling.
+	 * taken over for scrolling. Between the press on a movable button and the start of the drag,
+	 * TouchLayout asks it not to intercept at all.
 	 */
 	public class ScrollHost extends ScrollView {
 		RemoconTestView owner;
@@ -1009,7 +1128,7 @@
 			case MotionEvent.ACTION_DOWN:
 				// Each press starts with no dragged child and no drag in progress.
 				dragIndex = -1;
-				dragging = false;
+				endDrag();
 		        if (touchLayout.getChildCount() == 0) {
 		        	return true;
 		        }
@@ -1032,12 +1151,13 @@
 				// Example: a 100x40 child gives offsets of 80 and 20, so the finger sits near the
 				// image's right side, vertically centred.
 				offsetX = child.getWidth()*4/5;
+				// scrollHost sees every move first and would claim the swipe for scrolling before
+				// it counts as a drag. The request lapses by itself when the next gesture starts.
+				scrollHost.requestDisallowInterceptTouchEvent(true);
 				return false;				
 			case MotionEvent.ACTION_UP:
 				if (dragging) {
-					if (dragView != null) {
-						dragView.setVisibility(ImageView.GONE);
-					}
+					endDrag();
 					// Drop result: -2 means empty layout space and calls placeAt. -1 means outside
 					// the layout and cancels without a refresh. Another child calls moveAt, and
 					// dropping on the dragged child itself does nothing. A refresh afterwards
@@ -1057,6 +1177,13 @@
 					return false;
 				}
 				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away, so the button stays where it was.
+				if (dragging) {
+					endDrag();
+					return false;
+				}
+				return true;
 			case MotionEvent.ACTION_MOVE:
 				// Only vertical movement past touchSlop starts a drag. Horizontal movement alone
 				// never does.
@@ -1068,26 +1195,12 @@
 					overlayParams.y = (getScrollViewTop() + y) - offsetY;
 					overlayParams.x = (x + getScrollViewLeft()) - offsetX;
 					windowManager.updateViewLayout(dragView, overlayParams);
-					// relY is the touch position within the visible viewport. Inside the top 50
-					// scaled pixels the view scrolls up by how far the finger is into that zone,
-					// capped at 100, or jumps to the top when the content itself is that close.
-					// Example: relY 20 with a zone of 50 scrolls up 30.
-					int relY = y - scrollHost.getScrollY();
-					if (relY < AppUtil.scaleY(50)) { // scroll up						
-						if (y < AppUtil.scaleY(50)) {
-							scrollHost.scrollTo(0, 0);
-							return false;
-						}						
-						int deltaY = Math.min((AppUtil.scaleY(50) - relY)*6/6, 100);
-						scrollHost.scrollBy(0, -deltaY);
-					} else if (scrollHost.getHeight() - relY < AppUtil.scaleY(100)) { // scroll down
-						if (touchLayout.getHeight() - y < AppUtil.scaleY(100)) {
-							scrollHost.scrollTo(0, touchLayout.getHeight() - scrollHost.getHeight());
-							return false;
-						}
-						int deltaY = Math.min(((relY - (scrollHost.getHeight() - AppUtil.scaleY(100)))*6/6), 100);
-						scrollHost.scrollBy(0, deltaY);
-					}
+					// Only the position is recorded here. autoScroller does the scrolling, so it
+					// goes on while the finger rests near an edge and sends no events.
+					dragTouchX = x;
+					dragViewportY = y - scrollHost.getScrollY();
+					updateDropMarker();
+					startAutoScroll();
 					return false;
 				}	
 				return true;
